The footer's refresh-state handlers repeat the same small steps by hand. Four handlers each make the hint visible and then set its text. The "loading" text is written out twice as a literal. The stop-if-running logic for the frame animation, including the cast of the progress image's drawable, is copied between the refreshing and reset handlers and again in `init`. Adding or adjusting a state means copying these fragments once more, and the two loading strings can drift apart. The handlers should be simplified so each step is written once, with every visible text, visibility and animation behaviour left exactly as it is today.

The footer responds to refresh-state changes through a set of overridden handlers. The base class dispatches to them from `onStateChanged`. Just before that dispatch, this class hides both the progress image and the hint. Each handler then turns on only what it needs. `onNoMoreData`, `onPullToRefresh`, `onRefreshing` and `onReleaseToRefresh` all end the same way: `mHintView.setVisibility(View.VISIBLE)` followed by `mHintView.setText(...)` with a literal Chinese string. `onRefreshing` and `onReset` both cast `mProgressBar.getDrawable()` to `AnimationDrawable`, test `isRunning()`, and call `stop()`. `init` performs that same cast a third time to fill the public `mProgressAnim` field.

None of this is wrong at runtime. It is awkward, though. The text "正在加载中…" appears twice, once in `onRefreshing` and once in `onReset`, and the two have to agree. The loading hint is what the user sees while a load runs, and reset prepares the hint for the next load, so one typo would create a mismatch nobody would notice in review. The stop-if-running block is the kind of fragment someone will copy into a new state handler. The visible-then-set pair is repeated four times for what is really one operation: show this hint.

My plan is to name each repeated piece once. The hint strings become private static final constants in the class, next to the fields. They are the footer's user-facing texts, and pulling them into one place makes the duplicated loading text a single value. A private `showHint` method takes the text and performs the two calls in the same order as today: visibility first, then text. A private `getProgressAnim` method owns the cast of the progress image's drawable. A private `stopProgressAnim` method holds the running check and the stop. `init` uses `getProgressAnim` to fill `mProgressAnim`, so the cast lives in exactly one spot.

The code suggests a shorter route that I am deliberately not taking. `mProgressAnim` already holds the animation drawable, so the handlers could use that field and skip `getDrawable()` entirely. The field is public, though, and it is captured once during construction. Code elsewhere could reassign it or swap the image's drawable. Today the handlers always act on whatever drawable the image currently shows. If I switched them to the cached field, they would act on a possibly stale object. That would be a behaviour change smuggled into a refactor. So the new `getProgressAnim` reads `mProgressBar.getDrawable()` every time it is called, as the handlers do now, and the field stays public and assigned as before.

I also considered one helper that restarts the animation, doing the stop and the start together. Only `onRefreshing` needs the restart, while `onReset` needs only the stop. A stop helper plus one explicit `start()` call in `onRefreshing` covers both without a flag parameter. The existing comment about stopping before starting stays next to those two calls, because the reason still applies there. In `onRefreshing`, `stopProgressAnim()` followed by `getProgressAnim().start()` reads the drawable twice. Both calls return the same object as long as nothing changes the image in between, which on the UI thread it cannot. The effect is identical to the single local variable used now.

`onReset` keeps its own shape. It does not call `showHint`, because today it only sets the text and leaves visibility to `onStateChanged`. Using the show helper there would make the hint visible during reset, which is exactly what the existing comment says must not happen. So it becomes `stopProgressAnim()` followed by `mHintView.setText(HINT_LOADING)`, and the comment stays true as written.

`onStateChanged` stays as it is. Its two hiding calls are not repeated anywhere else, and it controls the order relative to `super.onStateChanged`, which I do not want to touch.

Here is a concrete case. Suppose the layout is in pull-to-refresh and the user drags past the threshold. `onStateChanged` hides the progress image and sets the hint to INVISIBLE. The base class then calls `onReleaseToRefresh`. Today that handler sets the hint VISIBLE and its text to "松开后刷新". Afterwards it calls `showHint(HINT_RELEASE_TO_REFRESH)`, whose constant holds the same "松开后刷新", with the same two calls in the same order. The result is the same visible hint and the same text.

A second case is reset while a load animation is still running. Today `onReset` casts the drawable, sees `isRunning()` is true, calls `stop()`, and sets the hint text to "正在加载中…", leaving the hint INVISIBLE from `onStateChanged`. Afterwards `stopProgressAnim` performs the same cast, check and stop, and the text comes from `HINT_LOADING`, which holds the identical string. Visibility is untouched. If the animation is not running, both versions skip `stop()` and only set the text.

There are a few edge cases to keep in mind. If the layout's progress image ever held something other than an `AnimationDrawable`, the cast throws `ClassCastException` today in `init`, `onRefreshing` and `onReset`. It still throws at the same moments, now from inside `getProgressAnim`. The first failure still happens during construction, because `init` runs the cast before `setState(State.RESET)`. Nothing about null handling changes, since there was none before and the layout is expected to contain both ids. The new methods are private and the constants are private, so `PullToRefreshBase`, which builds the footer with `new FooterLoadingLayout(context)`, compiles and behaves exactly as before. The public fields `mProgressBar`, `mHintView` and `mProgressAnim` keep their names, types and initial values.

No new imports are needed. `AnimationDrawable`, `View`, `ImageView` and `TextView` are already imported, and `showHint` takes a `CharSequence` from `java.lang`. The constants are plain `String`s, which `TextView.setText` already accepts in the current calls.

A test should drive the footer through each state and pin down the result. After pull-to-refresh, the hint is VISIBLE with "上拉可以刷新" and the progress image is GONE. After release-to-refresh, the hint shows "松开后刷新". After refreshing, the progress image is VISIBLE, its animation is running, and the hint shows "正在加载中…". After no-more-data, the hint shows "暂无更多数据". After reset from refreshing, the animation has stopped, the hint text is "正在加载中…" and the hint is INVISIBLE. Entering refreshing twice in a row should leave the animation running each time, which checks that the stop-then-start path still works. The same assertions should pass unchanged against the current code, which is what makes this a pure simplification.

@@ -19,6 +19,11 @@
     public ImageView mProgressBar;
     public TextView mHintView;
     public AnimationDrawable mProgressAnim;
+
+    private static final String HINT_NO_MORE_DATA = "暂无更多数据";
+    private static final String HINT_PULL_TO_REFRESH = "上拉可以刷新";
+    private static final String HINT_LOADING = "正在加载中…";
+    private static final String HINT_RELEASE_TO_REFRESH = "松开后刷新";
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -55,14 +60,12 @@
 
     @Override
     public void onNoMoreData() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("暂无更多数据");
+        showHint(HINT_NO_MORE_DATA);
     }
 
     @Override
     public void onPullToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("上拉可以刷新");
+        showHint(HINT_PULL_TO_REFRESH);
     }
 
     @Override
@@ -70,29 +73,21 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Stop before start so the frame animation restarts from its first frame if it was already
         // running.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mProgressBar.getDrawable();
-        if (animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
-        animationDrawable.start();
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("正在加载中…");
+        stopProgressAnim();
+        getProgressAnim().start();
+        showHint(HINT_LOADING);
     }
 
     @Override
     public void onReleaseToRefresh() {
-        mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText("松开后刷新");
+        showHint(HINT_RELEASE_TO_REFRESH);
     }
 
     @Override
     public void onReset() {
-        AnimationDrawable animationDrawable = (AnimationDrawable) mProgressBar.getDrawable();
-        if (animationDrawable.isRunning()){
-            animationDrawable.stop();
-        }
+        stopProgressAnim();
         // The hint text is reset but not hidden here; onStateChanged controls visibility.
-        mHintView.setText("正在加载中…");
+        mHintView.setText(HINT_LOADING);
     }
 
     @Override
@@ -111,7 +106,7 @@
     private void init(Context context) {
         // Progress Bar
         mProgressBar = (ImageView) findViewById(R.id.pull_to_load_footer_progressbar);
-        mProgressAnim = (AnimationDrawable) mProgressBar.getDrawable();
+        mProgressAnim = getProgressAnim();
 
         // Hint
         mHintView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
@@ -120,4 +115,29 @@
         // consistent.
         setState(State.RESET);
     }
+
+    /**
+     * Makes the hint visible and shows the given text.
+     */
+    private void showHint(CharSequence hint) {
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(hint);
+    }
+
+    /**
+     * Reads the frame animation currently shown by the progress image.
+     */
+    private AnimationDrawable getProgressAnim() {
+        return (AnimationDrawable) mProgressBar.getDrawable();
+    }
+
+    /**
+     * Stops the frame animation if it is running.
+     */
+    private void stopProgressAnim() {
+        AnimationDrawable animationDrawable = getProgressAnim();
+        if (animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+    }
 }
